The budget plan dialog lists installment plans, but a shopper cannot say which one they want. Tapping a plan does nothing, and confirming sends code 1004 with no payload, so whoever handles it cannot tell which plan was meant. Let the shopper mark one plan by tapping it, with the marked plan standing out from the others, and let a second tap clear the mark. The handler should be able to read the choice from the dialog through getSelectedPlanPosition(), with -1 meaning no plan is marked. Confirming without a choice must keep working as it does today.

Today the dialog is a read-only list with a confirm button. initViews hands the plan list to installmentAdapter.replaceItems and stops there, so this class attaches no behaviour to the plans themselves. onClick knows two ids, is and it, and has no branch for anything else. When the shopper confirms, code 1004 goes out with no payload, as the comment on confirm says. Whatever interest the shopper had in a particular plan is lost at that point, because nothing in this class ever records it.

The missing piece is therefore a little state plus a way to set, show and read it. I keep a single int, the position of the marked plan, starting at NO_PLAN_SELECTED, which is -1. A position is enough because the adapter gets the list exactly as the response holds it, with no filtering or sorting in this class. Row n should therefore be plan n, and a handler that has the same response can look the plan up itself. Holding the plan object would tie this class to the element type for no gain.

For delivery, the tempting route is to attach the position to code 1004. I leave the code as it is. Existing handlers presumably react to a bare 1004, and a different message shape could upset them. A public getter on the presenter is purely additive: the code goes out as before, and a handler that cares asks the dialog. The dialog is registered by class under GOODS_DETAIL_BUDGET_PLAN_DIALOG with InstallmentResp as its data, and neither the class name nor the data type changes. Whether each 1004 handler already holds the presenter still has to be checked before one starts using the getter.

For input, I reuse the listener the class already is. After replaceItems returns, every child of installmentListView gets this as its click listener, and the new default branch in onClick passes the tapped view to togglePlan. That asks the LinearLayout for the child's index. If the view is not a direct child, indexOfChild gives -1 and the method returns, so a stray view wired to this listener is still ignored, just as the switch ignores it now. The class already keeps that layout in a field, so no tag or per-row listener object is needed.

This rests on two things about InstallmentAdapter that I expect but should confirm: that replaceItems adds its rows synchronously, and that it adds exactly one child per plan. If it inserted separate divider views, positions would drift from the list. It is also worth checking that the rows carry no click listener of their own, since setting one here would replace it.

For the visual cue I avoid depending on the row layout. Calling setSelected alone only shows if the row's drawables or colours react to the selected state, and I have no assurance that they do. So showSelection also dims the unmarked rows to an alpha of 0.5 while one is marked, and restores every row to 1 when none is. setSelected stays alongside it, because it is the platform's own way to express the state and lets a later row style pick it up.

Take a response with three plans. Under the present lines, tapping the second row reaches no code in this class, and confirming sends 1004 with nothing to tell the plans apart. With the new lines the same tap sets the position to 1, rows 0 and 2 drop to 0.5, row 1 stays at full alpha, and getSelectedPlanPosition() returns 1 while 1004 is handled. Tapping row 1 again returns the position to -1 and all three rows to full alpha. Tapping row 2 instead moves the mark there directly.

Two lifetime cases matter. bindPlanRows resets the position each time initViews fills the list, so a mark from an earlier fill cannot point into a new list, and any row the adapter might reuse loses its dimming. On the other side, I do not clear the position when confirming or closing, so a handler that runs slightly after the code is sent still reads the right value. An empty list simply leaves both loops with nothing to do and the getter at -1.

A test should pin down the toggle: mark, move, clear, with the getter and the row alphas checked after each step. It should also check that confirming with no mark still sends 1004 and leaves the getter at -1, and that running initViews a second time forgets the earlier mark. The class comment describes what the dialog does with taps, so it gains a sentence about the rows.

@@ -3,7 +3,9 @@
  * DialogConfig. initViews depends on bindView having run first, because it fills the
  * InstallmentAdapter that bindView builds over the LinearLayout. When the config or its data is
  * missing, initViews releases the dialog instead of filling the list. The is button sends code
- * 1004 and then releases the dialog; the it button only releases it.
+ * 1004 and then releases the dialog; the it button only releases it. Tapping a plan row marks it,
+ * tapping it again clears the mark, and whoever handles code 1004 can read the marked row through
+ * getSelectedPlanPosition.
  */
 package com.ralsavex.check.bussiness.goods.dialog;
 
@@ -25,6 +27,16 @@
     protected InstallmentAdapter installmentAdapter;
     private InstallmentResp installmentInfo;
     protected View mView;
+
+    /**
+     * Returned by getSelectedPlanPosition while no plan is marked.
+     */
+    public static final int NO_PLAN_SELECTED = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private int selectedPlanPosition = NO_PLAN_SELECTED;
 
     @Override
     protected void bindView(BaseDialogPresenter dialog, @NonNull final View view) {
@@ -52,6 +64,7 @@
         // The adapter gets the plan list exactly as the response holds it; no filtering or sorting
         // happens here.
         installmentAdapter.replaceItems(installmentInfo.getInstalmentList());
+        bindPlanRows();
     }
 
     @Override
@@ -69,11 +82,51 @@
             case R.id.it:
                 release();
                 break;
+
+            default:
+                togglePlan(view);
+                break;
         }
     }
 
     /**
-     * Code 1004 goes out with no payload, before the dialog is released.
+     * Position of the marked plan in the response's plan list, or NO_PLAN_SELECTED.
+     */
+    public int getSelectedPlanPosition() {
+        return selectedPlanPosition;
+    }
+
+    // Runs after every fill of the list, so a mark never outlives the rows it was made on.
+    private void bindPlanRows() {
+        for (int i = 0; i < installmentListView.getChildCount(); i++) {
+            installmentListView.getChildAt(i).setOnClickListener(this);
+        }
+        selectedPlanPosition = NO_PLAN_SELECTED;
+        showSelection();
+    }
+
+    private void togglePlan(View row) {
+        int position = installmentListView.indexOfChild(row);
+        if (position < 0) {
+            return;
+        }
+        selectedPlanPosition = position == selectedPlanPosition ? NO_PLAN_SELECTED : position;
+        showSelection();
+    }
+
+    private void showSelection() {
+        boolean noneMarked = selectedPlanPosition == NO_PLAN_SELECTED;
+        for (int i = 0; i < installmentListView.getChildCount(); i++) {
+            View row = installmentListView.getChildAt(i);
+            boolean marked = i == selectedPlanPosition;
+            row.setSelected(marked);
+            row.setAlpha(noneMarked || marked ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Code 1004 goes out with no payload, before the dialog is released. The marked plan stays
+     * readable through getSelectedPlanPosition.
      */
     private void confirm() {
         sendCode(1004);
